The full-view gallery screen spells out its two argument keys as bare string literals. The list key appears twice, once when reading the arguments and once when handing the list on to the grid. Any other screen that opens this one has to repeat the same literals and pack the bundle by hand. One typo in a key gives an empty pager or a wrong start page, and nothing catches it at compile time. The key names and the bundle packing should be defined once, and callers should be able to build this fragment without knowing the keys. Behaviour and key values must stay exactly as they are.

Today the fragment reads its start index under "gallery_current_position" and its image list under "gallery_img_serializable" in onCreateView. Later, inside an anonymous click listener in onViewCreated, it builds a fresh Bundle and puts the same list back under the literal "gallery_img_serializable" for the grid fragment. So the list key is typed twice in this class. The grid fragment also creates an EvbetiaGalleryRecallFullViewFragment with a plain constructor, so it probably fills the arguments with these same two literals on its side. That makes three or four copies of two strings that must match exactly, and no compiler check ties them together.

The second awkward part is the click handler. It does real work: it creates the grid fragment, packs the arguments and runs a replace transaction on R.id.main_fragment. All of that sits three levels deep inside onViewCreated, mixed in with pager setup. Packing the list into a bundle is also the same step a caller needs in order to build this fragment. So the duplication in the strings and the duplication in the bundle building have one root.

I want the two keys as named constants next to the fields. I also want one static helper that turns a gallery list into a Bundle under the list key. The click path will use that helper for the grid arguments, and a static factory will use it for this fragment's own arguments before adding the start index under the position key. The factory gives the grid fragment, and anything else, a way to open the full view without repeating either literal. The grid fragment's current way of calling the constructor and setting arguments still works unchanged. I am not touching that file, only making the better path available. The click body moves into a private method, so the listener shrinks to a single call and the transaction reads at the top level of the class.

One alternative the code suggests is to leave the anonymous class as it is and only replace the literals with constants. That fixes the typo risk, but the Bundle building stays duplicated between the click path and whatever callers do. Another option is to give each key its own getter-style helper. That adds surface without removing any repeated logic. Sharing one bundle builder between the grid hand-off and the factory removes the actual repeated steps. I keep the constants at package level rather than private so that the grid fragment, which sits in the same package, can adopt them later. I also keep the values byte-for-byte identical, because the grid fragment probably reads its list under the same key.

Edge cases follow the present behaviour exactly. If galleriesList is null, the shared helper still calls putSerializable with a null value cast to Serializable, just as the inline code did, so the grid gets the same bundle it gets today. The comment in onCreateView says a missing list leaves galleriesList null and the adapter is built from it anyway, and that stays true because the reading lines only swap literals for constants. The transaction still replaces R.id.main_fragment, still calls commit, and still skips the back stack. I keep the comments about those points in the new private method. The argument to the factory is a List<DistrictGallery>; the cast to Serializable moves from the click listener into the helper, so a non-serializable list fails at the same moment it does now.

Here is an example with three images and a start index of 2. Today a caller writes putInt("gallery_current_position", 2) and putSerializable("gallery_img_serializable", list) itself, and onCreateView reads position 2 and the three-item list. With the factory, newInstance(list, 2) produces a bundle holding exactly those two entries under exactly those two names, and onCreateView reads the same 2 and the same list, so the pager opens on the third page. Tapping "See All" in either version gives the grid a bundle with one entry, the three-item list under "gallery_img_serializable", and no position entry.

Now suppose a caller misspells the list key today. galleriesList comes back null and the adapter gets null. With the factory the key cannot be misspelled from outside, because the caller never types it.

The file header says both arguments must be set before the fragment is shown. That stays true, but it should also point to the factory as the way to set them, so I extend that sentence. Nothing else outside this class needs to change. The test that asserts the main container holds an EvbetiaGalleryRecallFullViewFragment keeps working, because the class name and the transaction target are unchanged.

A test should pin down that the factory's bundle carries the exact strings "gallery_current_position" and "gallery_img_serializable" with the values passed in. It should also check that after a click on the title view, the fragment in R.id.main_fragment is an EvbetiaGalleryGridFragment whose arguments hold the same list under "gallery_img_serializable". That way a later rename of a constant's value would be caught, not only a rename of the constant.

@@ -3,7 +3,7 @@
  * activity's title-bar text into a "See All" link to a grid of the same images. onCreateView reads
  * the start index and image list from the arguments and finds the pager and title view.
  * onViewCreated then builds the pager from that list and wires the link, so both arguments must be
- * set before the fragment is shown.
+ * set before the fragment is shown; newInstance sets both under the keys read here.
  */
 package com.norrerio.reside.propertyshowcase.fragment;
 
@@ -30,6 +30,28 @@
     private int position = 0;
     private TextView seeAllTextView;
 
+    // Argument keys read by this fragment; the list key is also used for the grid it opens, so the
+    // values must stay as they are.
+    static final String ARG_CURRENT_POSITION = "gallery_current_position";
+    static final String ARG_GALLERY_LIST = "gallery_img_serializable";
+
+    public static EvbetiaGalleryRecallFullViewFragment newInstance(List<DistrictGallery> galleries, int startPosition)
+    {
+        EvbetiaGalleryRecallFullViewFragment fragment = new EvbetiaGalleryRecallFullViewFragment();
+        Bundle args = buildGalleryArguments(galleries);
+        args.putInt(ARG_CURRENT_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Packs the gallery list under the shared list key, for this fragment and for the grid.
+    static Bundle buildGalleryArguments(List<DistrictGallery> galleries)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GALLERY_LIST, (Serializable) galleries);
+        return args;
+    }
+
     @Override
     protected void initViews()
     {
@@ -43,9 +65,9 @@
 
         // The start index and the list come from arguments the caller supplies; a missing list
         // leaves galleriesList null and the pager adapter is built from it anyway.
-        position = getArguments().getInt("gallery_current_position");
+        position = getArguments().getInt(ARG_CURRENT_POSITION);
 
-        galleriesList = (List<DistrictGallery>) getArguments().getSerializable("gallery_img_serializable");
+        galleriesList = (List<DistrictGallery>) getArguments().getSerializable(ARG_GALLERY_LIST);
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // This view is looked up in the hosting activity, not in this fragment's layout, so the
@@ -73,16 +95,19 @@
             @Override
             public void onClick(View v)
             {
-                EvbetiaGalleryGridFragment evbetiaGalleryGridFragment = new EvbetiaGalleryGridFragment();
-                Bundle args = new Bundle();
-                // The list is passed on under the same key this fragment reads it from, so the
-                // grid receives the images that were being viewed.
-                args.putSerializable("gallery_img_serializable", (Serializable) galleriesList);
-                evbetiaGalleryGridFragment.setArguments(args);
-                // Replacing the main container swaps this view for the grid; the transaction is
-                // not added to the back stack here.
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, evbetiaGalleryGridFragment).commit();
+                showGrid();
             }
         });
     }
+
+    private void showGrid()
+    {
+        EvbetiaGalleryGridFragment evbetiaGalleryGridFragment = new EvbetiaGalleryGridFragment();
+        // The list is passed on under the same key this fragment reads it from, so the
+        // grid receives the images that were being viewed.
+        evbetiaGalleryGridFragment.setArguments(buildGalleryArguments(galleriesList));
+        // Replacing the main container swaps this view for the grid; the transaction is
+        // not added to the back stack here.
+        getFragmentManager().beginTransaction().replace(R.id.main_fragment, evbetiaGalleryGridFragment).commit();
+    }
 }
